Creating a work order from the equipment screen cannot tell a failure apart from a success. Every exception is swallowed and turns into an empty string. A server error reply such as a 500 is wrapped as if it were a work order. A missing web-services URL still leads to a request attempt. The screen can only guess what went wrong.

I want an opt-in way to learn why a creation failed:
- not configured,
- bad request body,
- network trouble,
- server refusal with its status and text,
- or no reply.

Existing callers that do not opt in must keep receiving exactly what they receive today.

The task builds a JSON body from the order fields and posts it to the CreateWorkOrder endpoint under the stored base URL. Whatever the entity holds is wrapped as "{'WorkOrder':" plus the body plus "}" and handed to FragmentCallback.onTaskDone. Error handling is a single empty multi-catch for JSONException and IOException. If anything throws before the body is read, resultJSON stays "" and that empty string is all the caller ever learns.

Three separate things collapse into that one outcome, and none of them is handled properly.

First, the status line of the response is never looked at. A 400 or 500 whose body is a fault message gets wrapped under WorkOrder exactly like a real order. The caller has to guess from the shape of the JSON.

Second, a server that answers 2xx without an entity leaves resultJSON as "". That is indistinguishable from a dropped connection.

Third, when member_url_web_services is not stored, wsurl is null. The URL then becomes the string "null" followed by the service path. That request most probably fails inside execute and ends in the catch, again as "".

I want failures to carry a reason and a detail, but I must not change what existing callers get. The one known caller, WorkOrder_New_a, builds the task with an anonymous FragmentCallback that implements only onTaskDone. Adding a second abstract method to FragmentCallback would break that anonymous class at compile time, so the interface stays as it is.

I also considered changing onTaskDone's payload for failures, for example returning "" for non-2xx replies instead of the wrapped body. I am rejecting that. The caller may well parse the server's fault text out of the WorkOrder wrapper today, and I cannot rule that out.

So the failure channel is opt-in. I am adding a separate FailureCallback interface with onTaskFailed(int reason, String detail). A caller registers it through a setter that returns the task itself, so it can be chained between the constructor and execute.

The rule in onPostExecute is simple:
- If a failure was recorded and a failure listener is registered, the listener gets the reason and detail, and onTaskDone is not called.
- Otherwise onTaskDone gets result exactly as it does now.
- With neither callback set, the result is still dropped.

A caller that never calls the setter therefore sees no difference in any case that works today.

Reasons are public int constants, so callers can switch on them:
- FAILURE_NONE = 0
- FAILURE_NOT_CONFIGURED = 1
- FAILURE_REQUEST = 2
- FAILURE_NETWORK = 3
- FAILURE_SERVER = 4
- FAILURE_NO_RESPONSE = 5

I prefer plain ints over an enum here. The file already works in strings and simple values, and ints are easy to pass around the activity code. The instance field failureReason is initialised to FAILURE_NONE. That forward reference to a static constant is legal because the constants are static.

Recording goes through a small private recordFailure helper that keeps only the first failure. That does not matter when a 2xx status is seen and reading the body then throws an IOException, since nothing was recorded before the throw. That should be reported as a network failure. More generally, the first thing that stopped the request is the useful one, and a later exception should not overwrite a server refusal already recorded.

The base URL check happens right after wsurl is read from membership_data. If it is null or blank, I record FAILURE_NOT_CONFIGURED with a short detail naming the preference and return "" without building a client. For a caller without a failure listener, onTaskDone still receives "", which is most probably what it got before when the request to a null-prefixed URL failed. The difference is that no doomed request is attempted.

I only check the URL, not member_key or employeeID. A null member key today is silently dropped from the body by put, and the server decides what to do about it. Treating that as a local failure would change behaviour I have no reason to change here.

For the response, I read the status code from getStatusLine() right after execute. When there is an entity, I read it into a local body. If the status is outside 200 to 299, I record FAILURE_SERVER with "HTTP " plus the code plus ": " plus the body, so the screen can show the server's own words. Either way I still wrap the body under WorkOrder into resultJSON, which preserves the old onTaskDone payload byte for byte.

When there is no entity, the branch depends on the status:
- A non-2xx status is a server failure with only the code as detail.
- A 2xx status is FAILURE_NO_RESPONSE, with the detail "HTTP <code> with no body".

resultJSON stays "" in both sub-cases, as today.

The empty multi-catch splits into two catches so each can record its own reason. JSONException becomes FAILURE_REQUEST, since it can only come from building the holder. IOException becomes FAILURE_NETWORK, and it also covers the client protocol errors the client throws as IOExceptions. The detail is the exception message, which may be null; the listener has to tolerate that, and I will say so in the interface comment.

Example one is a 500 reply with the body {"Message":"Invalid asset"}. Today onTaskDone receives {'WorkOrder':{"Message":"Invalid asset"}}. With no failure listener it receives exactly the same string. With a listener, onTaskFailed receives 4 and "HTTP 500: {"Message":"Invalid asset"}", and onTaskDone is not called.

Example two is a 201 reply with body {"Id":7}. Nothing is recorded, and onTaskDone gets {'WorkOrder':{"Id":7}} whether or not a listener is set.

Example three is an unreachable host. Today onTaskDone gets "". Without a listener it still does; with a listener it gets reason 3 and the exception's message.

Comments that would turn false need mending. The class header says onPostExecute hands the result to the callback, so it should mention the failure listener. The note after the catch about the callback getting the empty string should say that this applies to onTaskDone unless a failure listener is registered. The comment in onPostExecute about the optional callback should describe the new routing. The comment describing the WorkOrder wrapper stays accurate, and I will add that non-2xx bodies are still wrapped for onTaskDone.

Constructor parameters, the JSON keys, the fixed "0" fields, the StatusCode rule, the connect timeout and the endpoint path all stay untouched, so the server sees the same body.

Tests for this, probably run against a local stub server, should pin down several things:
- onTaskDone receives identical strings with and without the change when no listener is set, for 2xx, non-2xx and connection-failure cases.
- A non-2xx reply with a listener yields reason 4 with the status and body in the detail, and onTaskDone is not called.
- A 2xx reply without an entity yields reason 5.
- A blank or missing base URL yields reason 1 without any network traffic.
- A successful reply never triggers onTaskFailed even when a listener is registered.
- When two problems occur in one request, the first recorded reason is the one reported.

@@ -3,7 +3,9 @@
  * reading, a latitude/longitude pair and several fields fixed at "0". The constructor stores the
  * order fields. doInBackground reads the member key, employee id and base URL from shared
  * preferences, builds the JSON body, posts it to the CreateWorkOrder endpoint and wraps the reply
- * under a WorkOrder key. onPostExecute hands the result to the callback on the UI thread.
+ * under a WorkOrder key. onPostExecute hands the result to the callback on the UI thread, or,
+ * when an optional failure listener is registered and the request failed, reports the reason
+ * and detail there instead.
  */
 package com.caltelor.assets.tasks;
 
@@ -45,10 +47,36 @@
     private String _asset_code;
     private String _latitude;
     private String _longitude;
+    private FailureCallback mFailureCallback;
+    private int failureReason = FAILURE_NONE;
+    private String failureDetail;
 
     public interface FragmentCallback {
         public void onTaskDone(String sResponse);
     }
+
+    /**
+     * Optional listener for requests that did not produce a work order. When it is set, a failed
+     * request is reported here instead of through FragmentCallback.onTaskDone; when it is not set,
+     * onTaskDone receives exactly what it would receive without it. detail may be null when the
+     * underlying exception carried no message.
+     */
+    public interface FailureCallback {
+        public void onTaskFailed(int reason, String detail);
+    }
+
+    /** No failure was recorded. */
+    public static final int FAILURE_NONE = 0;
+    /** No web services URL is stored, so nothing was sent. */
+    public static final int FAILURE_NOT_CONFIGURED = 1;
+    /** The request body could not be built. */
+    public static final int FAILURE_REQUEST = 2;
+    /** The server could not be reached or the connection broke. */
+    public static final int FAILURE_NETWORK = 3;
+    /** The server answered with a status outside the 2xx range. */
+    public static final int FAILURE_SERVER = 4;
+    /** The server answered with a 2xx status but without a body. */
+    public static final int FAILURE_NO_RESPONSE = 5;
 
     /**
      * odometer_reading may be null; it becomes an empty string before sending. crew_id should be
@@ -78,6 +106,23 @@
         _longitude = longitude;
     }
 
+    /**
+     * Registers a listener for failed requests. Returns this task so the call can be chained
+     * before execute.
+     */
+    public CreateWorkOrder_VM setFailureCallback(FailureCallback failureCallback) {
+        this.mFailureCallback = failureCallback;
+        return this;
+    }
+
+    private void recordFailure(int reason, String detail) {
+        // Only the first failure is kept; it is the one that stopped the request.
+        if (failureReason == FAILURE_NONE) {
+            failureReason = reason;
+            failureDetail = detail;
+        }
+    }
+
     @Override
     protected String doInBackground(String... params) {
         //members data
@@ -87,6 +132,12 @@
 
         SharedPreferences prefs = context.getSharedPreferences("membership_data", Context.MODE_PRIVATE);
         String wsurl = prefs.getString("member_url_web_services", null);
+        // Without a stored base URL there is nowhere to post the order; the request is not
+        // attempted and onTaskDone still receives the empty string.
+        if (wsurl == null || wsurl.trim().length() == 0) {
+            recordFailure(FAILURE_NOT_CONFIGURED, "member_url_web_services is not set");
+            return "";
+        }
 
 
         ArrayList<NameValuePair> nvp_array = new ArrayList<>();
@@ -149,19 +200,33 @@
             request.setHeader("Accept", "application/json");
             request.setHeader("Content-type", "application/json");
             HttpResponse response_ws = httpClient.execute(request);
+            int statusCode = response_ws.getStatusLine().getStatusCode();
 
             HttpEntity resEntity = response_ws.getEntity();
             if (resEntity != null) {
-                resultJSON = RestClient.convertStreamToString(resEntity.getContent());
+                String body = RestClient.convertStreamToString(resEntity.getContent());
+                if (statusCode < 200 || statusCode > 299) {
+                    // the server's own text is passed on so the screen can show why it refused
+                    recordFailure(FAILURE_SERVER, "HTTP " + statusCode + ": " + body);
+                }
                 // The reply is nested under a WorkOrder key, for example {"Id":7} becomes
-                // {'WorkOrder':{"Id":7}}; with no entity the result stays empty.
-                resultJSON = "{'WorkOrder':"+resultJSON+"}";
+                // {'WorkOrder':{"Id":7}}; a non-2xx body is wrapped the same way for onTaskDone.
+                resultJSON = "{'WorkOrder':"+body+"}";
+            } else if (statusCode < 200 || statusCode > 299) {
+                // with no entity the result stays empty
+                recordFailure(FAILURE_SERVER, "HTTP " + statusCode);
+            } else {
+                recordFailure(FAILURE_NO_RESPONSE, "HTTP " + statusCode + " with no body");
             }
 
-        } catch (JSONException | IOException e) { }
-
-        // If a JSONException or IOException was caught before the body was read, the callback gets
-        // the empty string.
+        } catch (JSONException e) {
+            recordFailure(FAILURE_REQUEST, e.getMessage());
+        } catch (IOException e) {
+            recordFailure(FAILURE_NETWORK, e.getMessage());
+        }
+
+        // If a JSONException or IOException was caught before the body was read, onTaskDone gets
+        // the empty string unless a failure listener is registered, which gets the reason instead.
         return resultJSON;
     }
     protected void onPreExecute() {
@@ -170,7 +235,13 @@
     }
     @Override
     protected void onPostExecute(String result) {
-        // The callback is optional; with none set, the result is dropped.
+        // A failure goes to the failure listener when one is registered; otherwise onTaskDone
+        // gets the result as before. Both callbacks are optional; with neither set, the result
+        // is dropped.
+        if (failureReason != FAILURE_NONE && mFailureCallback != null) {
+            mFailureCallback.onTaskFailed(failureReason, failureDetail);
+            return;
+        }
         if(mFragmentCallback!=null){
             mFragmentCallback.onTaskDone(result);
         }
